The test that writes the gzipped archive day opens its stream and closes it by hand, and names the charset as a string. If writing fails, the file handle stays open in the middle of the test's folder layout. The file should always be closed, and the encoding should be named by a constant instead of a string.

To build the archived log for the 10th, the daily discovery test wraps a FileOutputStream in a GZIPOutputStream. It writes one formatted LINE into it and calls archived.close() on the next statement. That close only runs when everything before it succeeds. If the GZIPOutputStream constructor fails while writing the gzip header, or the write itself fails, the FileOutputStream stays open. The test then fails with a handle still held on target/daily/archive. That can get in the way when the next run deletes target/daily. The charset is also given as the string "UTF-8", which is an older idiom. It brings in a checked UnsupportedEncodingException that can never happen.

The fix is a try-with-resources block that declares two resources: the FileOutputStream returned around write(...), then the GZIPOutputStream built on it. I could nest both constructors into one resource, as the present expression does. But then a failing GZIPOutputStream constructor would still leave the inner file stream unclosed, because only the outer resource is tracked. With two resources, each one is closed in reverse order on every path. Closing the file stream a second time, after the gzip stream has closed it, does nothing. getBytes then takes StandardCharsets.UTF_8, which needs a java.nio.charset import.

The bytes on disk stay the same. The header is written in the constructor, the line "MON|2013-06-10 10:00:05.120|WEB_TP|ShoppingApi.shop|srv1|s1|||||100" plus newline goes in encoded as UTF-8, and closing the gzip stream writes the trailer before discovery reads the file. Today a successful run produces a valid .log.gz and the 10th contributes the 100 value. After the change it still does, so config.js still lists the archive file first and statistics.csv still shows 2 events with AVG 150 and ST_DEV 50. The comment above the block stays true, and I extend it to say that the stream is closed on every path. The Tokyo half of the test and the settings test do not change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,11 +56,13 @@
         // The 9th and the 12th lie outside the range, so their 900 values must not reach the
         // statistics.
         write(new File("target/daily/archive/eLoggingServer.2013-06-09.log"), String.format(LINE, "09", "900"));
-        // The archived day is gzipped, so discovery has to pick up .log.gz files too.
-        GZIPOutputStream archived = new GZIPOutputStream(new FileOutputStream(
-                write(new File("target/daily/archive/eLoggingServer.2013-06-10.log.gz"), "")));
-        archived.write(String.format(LINE, "10", "100").getBytes("UTF-8"));
-        archived.close();
+        // The archived day is gzipped, so discovery has to pick up .log.gz files too. Both streams
+        // are closed on every path, and closing writes the gzip trailer before discovery reads it.
+        try (FileOutputStream file = new FileOutputStream(
+                write(new File("target/daily/archive/eLoggingServer.2013-06-10.log.gz"), ""));
+                GZIPOutputStream archived = new GZIPOutputStream(file)) {
+            archived.write(String.format(LINE, "10", "100").getBytes(StandardCharsets.UTF_8));
+        }
 
         File testDirectory = run("daily", "config.xml.file",
                 xmlCopy("daily.xml", "<property name=\"config\" ref=\"config\"/>", DAILY_INPUT),
